The city index bar always shows the same fixed alphabet plus "#", whatever the list beside it holds. Initials with no cities still get a slot and a callback. The screen cannot drop them or add entries of its own. Please let the screen choose which entries the bar shows, through setLetters, and read them back. Touch mapping, highlighting and callbacks should follow the entries in use. Passing null should bring back the default alphabet. When the slots are shorter than the text, the letters should shrink to fit instead of overlapping.

The bar splits its padded height into equal slots, one per entry of the static LETTERS array, which holds 27 strings: A to Z and "#". The onDraw loop, the divisor in itemHeight, the upper bound in dispatchTouchEvent and the string handed to the listener all read that one constant. Nothing an instance holds decides what is shown. Every SideBar therefore draws exactly those 27 entries and reports exactly those strings.

That suits a generic alphabet but not a city list. The city screen probably groups its cities by initial, and some initials will have no cities. Pinyin initials, for example, probably never start with I, U or V. Those slots still take space and still fire onTouchingLetterChanged, so the activity gets letters it has nothing to scroll to. The reverse need is not met either. A screen that wants an extra entry at the top, such as a section for popular cities, cannot put one there. The fix belongs in the bar: each instance keeps its own entry list, starting with LETTERS, and a public setter replaces it.

I leave LETTERS public, static and unchanged, because other code may read it. It becomes the default, documented as such. A new instance field, letters, starts out pointing at it. Every place that read LETTERS for layout, drawing or touch now reads letters. Callers that never call the setter therefore see the same 27 slots and the same callback strings as before.

The setter copies the array it receives, so a caller that later reuses or changes its own array cannot change the bar behind its back. For the same reason the getter hands out a copy. Passing null restores LETTERS, which gives callers a plain way to go back to the default. A null entry inside the array would crash drawText later, inside onDraw, with nothing pointing back at the caller. So the setter rejects it at once with an IllegalArgumentException that names the problem.

The setter also resets choose to -1 and invalidates. The old index would point into the old list. Keeping it could highlight a different entry than the one touched, or an index past the end of a shorter list. With choose at -1, the next down or move in any valid slot differs from choose and fires the listener. A gesture that is still running when the list changes therefore reports the entry now under the finger, even if the finger never left its slot. I need not call requestLayout, because the view does not measure itself from the entries. Only the slot height changes, and that is computed from getHeight() at draw and touch time.

An empty array is allowed and means no slots. Without care, itemHeight would divide by zero in float and return Infinity. I make itemHeight return 0 when the list is empty instead. The existing guard in dispatchTouchEvent, itemHeight <= 0, then yields index -1 exactly as it does before layout. The highlight never moves and the listener never fires. onDraw simply loops zero times. The comment on that guard now names both cases. The comment on the cast now says "the first entry" rather than "A", since the first slot is no longer always A.

The example comment in itemHeight keeps its numbers but now states they hold for the default 27 entries. A height of 580 with 20 px padding top and bottom leaves 540 px, and 540 / 27 is 20 px per slot. With the screen's own list, say ten entries, the same view gives 54 px per slot.

Under the present lines, on that 580 px view, a finger at y = 300 maps to (300 - 20) / 20 = 14, so the listener gets "O". With ten entries set, the same finger gives 280 / 54 ≈ 5.19, which truncates to 5. The listener receives whatever string sits at index 5 of the caller's array. Below the bottom, y = 575 gives 555 / 54 ≈ 10.3, so index 10. That fails index < letters.length and is ignored, just as index 27 is ignored with the default list.

Letting the count vary exposes a drawing weakness that is already there. onDraw always sets the paint to textSize, whatever the slot height. On a short view the glyphs of neighbouring entries overlap, and a longer list than the default makes that more likely. I add a fit step after setTextSize. It measures descent minus ascent, which is positive because ascent is negative. If that height exceeds itemHeight, the text size is scaled by itemHeight / textHeight.

Suppose textSize is 36 px and the font's line height comes to about 42 px. With 20 px slots the text then draws at about 36 × 20 / 42 ≈ 17 px. With 54 px slots nothing changes. The scaling is only proportional, since font metrics are not exactly linear in size, but it is close enough to stop the overlap. The check skips itemHeight of 0, so an unlaid-out view or an empty list keeps textSize rather than shrinking to nothing. The baseline formula runs after the resize, so the centring uses the final metrics.

This is the one place where a caller who sets no entries can notice a difference. A view short enough that its 27 letters overlap today will now draw them smaller. That is the intended fix, and the task names it. On a view tall enough for the configured size, the text stays exactly as it is.

I considered two other routes. One is a styled attribute for the entries, but the attribute set comes from elsewhere in the program and I would rather not widen it. Entries also usually depend on data known only at run time. The other is filtering inside the bar, where the screen passes the initials its list has and the bar drops the rest of LETTERS. That would block the custom entries the screen may want and would tie the bar to alphabetical order. A plain replaceable list serves both needs.

Tests should check several behaviours. With no setter call, a touch at slot 14 reports "O" and slot 27 is ignored. After setLetters with a short array, taps map onto its slots and report its strings, and indexes at or past its length are ignored. Calling setLetters during a gesture makes the next move report again. An empty array yields no callbacks, and null brings back the 27 defaults. Changing the caller's array after the call has no effect, and a null entry throws. Finally, with slots shorter than the line height, the drawn text size comes out smaller than textSize, while tall slots leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index over its own height. itemHeight splits the content area into equal
- * slots, one per entry of LETTERS. onDraw paints each letter centred in its slot, with the touched
- * one coloured and bold. dispatchTouchEvent maps the finger's y to a slot. A slot change fires the
+ * slots, one per entry of the current list, which is LETTERS until setLetters replaces it. onDraw
+ * paints each entry centred in its slot, shrinking the text when a slot is shorter than a line, with
+ * the touched one coloured and bold. dispatchTouchEvent maps the finger's y to a slot. A slot change fires the
  * listener once and repaints; lifting or cancelling clears the highlight and restores the normal
  * background.
  */
@@ -30,11 +31,17 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /** Default entries, shown until setLetters replaces them and again after setLetters(null). */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Entries shown on the bar, top to bottom. Starts as LETTERS and is replaced through
+     * setLetters, for example with only the initials that the city list really has.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down. Touch handling writes it and
      * onDraw reads it.
@@ -80,10 +87,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * current city list. Passing null restores LETTERS. The array is copied, so later changes to it
+     * do not reach the bar. Any highlight is cleared, so the next touch reports its entry even if
+     * the finger has not left the slot.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float itemHeight() {
+        // An empty list has no slots; returning 0 makes touch handling treat it like a view that
+        // has not been laid out yet.
+        if (letters.length == 0) {
+            return 0;
+        }
         // For example, a height of 580 with 20 px of padding top and bottom leaves 540 px, which
-        // is 20 px per letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // is 20 px per letter with the default 27 entries.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -92,7 +131,14 @@
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextSize(textSize);
-        for (int i = 0; i < LETTERS.length; i++) {
+        // A short view or a long list can leave slots shorter than a line of text. The size then
+        // shrinks in proportion so neighbouring entries do not overlap. Ascent is negative, so
+        // descent minus ascent is the line height.
+        float textHeight = paint.descent() - paint.ascent();
+        if (itemHeight > 0 && textHeight > itemHeight) {
+            paint.setTextSize(textSize * itemHeight / textHeight);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of descent plus ascent from the slot centre places the baseline so
@@ -100,15 +146,16 @@
             // down.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
-        // Before layout the height is zero, so no slot is chosen. The cast truncates toward zero,
-        // so a finger less than one slot above the top still maps to A: -5/20 gives 0.
+        // Before layout the height is zero, and an empty list has no slots, so no slot is chosen.
+        // The cast truncates toward zero, so a finger less than one slot above the top still maps
+        // to the first entry: -5/20 gives 0.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -125,10 +172,10 @@
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once. Indexes past the last slot, from a finger below the bottom, are
                 // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
